The code that turns a waiting next tile into the shown tile is written twice and reads badly. The immediate swap in onTileReady and the animated flip in performTileFlip each repeat the same field shuffling, spinner refresh, show-and-remove steps and "is anything with an item shown" test. performTileFlip also routes its early exits through an int flag inside nested ifs. Please simplify this path so the swap steps and the shown-item test each exist once and the flip's preconditions read plainly. No behaviour should change.

A section's new cover item reaches the screen in two ways. setNextTile builds an invisible tile and, once it is ready, onTileReady decides what happens. If nothing with an item is shown, or the page has a latest section preview, it posts a runnable that swaps the tile in at once. Otherwise it sets pendingFlip and calls performTileFlip, which posts a runnable that promotes the new tile and hands both tiles to the grid for an animated flip.

Both runnables end the same way. The current tile field becomes the new tile, nextTile is cleared and updateSpinner runs. Then the new tile is made VISIBLE and the old tile is taken out of the container if it exists. In onTileReady all of this sits in one block. In performTileFlip the first half runs before the animation and the second half runs in the completion runnable passed to animateTileFlip. The steps match but are written twice, once through TileContainer.this.nextTile and TileContainer.this.currentTile and once through the captured newTile and oldTile.

The "something with an item is shown" test is duplicated too. onTileReady writes it as currentTile == null || currentTile.feedItem == null. setNextTile writes it as firstTile || currentTile.feedItem == null. firstTile is just currentTile == null taken a few lines earlier. Nothing between those two points changes currentTile: createTile, addView and removeView do not assign it, and onTileReady only posts a runnable. So both are the same question, and they must stay in step, because setNextTile calls onTileReady at once precisely so that onTileReady takes its immediate path.

performTileFlip itself is awkward. It keeps an int cannotFlip that is 0 or 1 and is set in two different branches. One of them, grid == null, then skips everything anyway because the else-if cannot run. The other, running flips above zero, is tested inside the "not editing" branch and then checked again before the compareAndSet. Working out which inputs reach the flip means tracing four nested conditions. What the method really does is return unless the page is on screen, the grid exists, it is not editing and no flips are running. Then it clears pendingFlip with compareAndSet(true, false) and returns if that fails or if there is no next tile.

My plan is three small private helpers. isShowingItem returns whether currentTile is non-null and has a feedItem. promoteTile takes a tile, stores it as currentTile, clears nextTile and calls updateSpinner. revealTile takes the shown and the replaced tile, makes the first VISIBLE and removes the second when it is non-null. performTileFlip becomes a sequence of early returns over the same conditions in the same order.

promoteTile takes the tile as a parameter on purpose; it does not read nextTile itself. In performTileFlip the tile is captured before the runnable is posted. If setNextTile replaces nextTile in the meantime, the present code still assigns the captured newTile and nulls the newer nextTile. A helper that promoted whatever nextTile holds would quietly change that. Passing newTile keeps today's result exactly. In onTileReady the runnable has already checked that nextTile == tile, so passing tile is the same as reading the field.

The immediate-swap runnable changes order slightly. Today it shows the new tile and removes the old one first, then reassigns the fields and refreshes the spinner. With the helpers it reads currentTile into a local, promotes, and then reveals. That is the same order the flip path already uses. updateSpinner looks only at visible, nextTile, section.updating and the spinner's own visibility, not at the tiles. Everything runs in one UI-thread pass, so the end state is the same: the new tile visible and current, nextTile null, the old tile gone, the spinner updated.

In performTileFlip the grid condition becomes grid == null || grid.isEditing() || grid.getRunningFlips() > 0. Short-circuiting keeps the present evaluation: getRunningFlips is only asked when the grid exists and is not editing. The compareAndSet is still reached only when all of these pass, so pendingFlip stays set in every case that should be retried. Inside the posted runnable, getTocPage is read once into a local instead of twice. The present code only looks it up when the grid is non-null, and the new one looks it up unconditionally. It is a pure ancestor lookup, so that is harmless. onTileReady likewise reads getTocPage once for its hasPreview check.

Take a page that is on screen, a grid that is not editing and reports two running flips, and pendingFlip true. Today cannotFlip becomes 1, the compareAndSet is skipped and the method returns with pendingFlip still true. With the new lines the grid check returns straight away and pendingFlip is still true, so processPendingTileFlip can retry later. Now take the same case with zero running flips and a null nextTile. Both versions clear pendingFlip through compareAndSet and then do nothing, which matches the comment that the flag is cleared even if no next tile is found.

Now a container whose currentTile exists but has a null feedItem. setNextTile calls onTileReady today because currentTile.feedItem == null. With the new lines !isShowingItem() is true for the same reason. onTileReady then takes the immediate path both times. When the runnable runs, the old tile is removed, the new one becomes current and the spinner is refreshed. With currentTile null the result is the same, except that revealTile skips the removal.

I keep firstTile in setNextTile because it still feeds createTile(!firstTile), and loadNextItem must stay false only for the first tile. The comments about the UI-thread recheck, about the fields switching before the animation and about the flag being cleared stay next to the code they describe. The comment on the flip's preconditions moves to the top of the rewritten method, where it is still accurate. No public or package-visible signature changes. TocTile calls onTileReady, and subclasses override createTile and isSwappable, so these stay as they are.

A test should pin down a few cases. A first tile is swapped in without animation and leaves nextTile null and the spinner hidden when no update is running. With an item shown, a ready next tile is not swapped immediately but sets pendingFlip. performTileFlip leaves pendingFlip set when the page is not visible, the grid is editing or flips are running, and clears it otherwise. After a flip completes, the old tile is no longer a child and the new one is visible.

@@ -182,6 +182,14 @@
 
     protected boolean isSwappable() {
         return true;
+    }
+
+    /**
+     * True when a current tile exists and has an item, which is when a new item is worth an
+     * animated flip rather than an immediate swap.
+     */
+    private boolean isShowingItem() {
+        return this.currentTile != null && this.currentTile.feedItem != null;
     }
 
     @Override
@@ -584,25 +592,21 @@
         // Readiness from any tile other than the current next tile is ignored, so tiles replaced
         // before finishing cannot be swapped in.
         if (tile == this.nextTile) {
-            boolean hasPreview = this.getTocPage() != null && this.getTocPage().getLatestSectionPreview() != null;
+            TOCPage page = this.getTocPage();
+            boolean hasPreview = page != null && page.getLatestSectionPreview() != null;
             // An immediate, unanimated swap happens when nothing meaningful is shown yet (no tile,
             // or a tile without an item) or when the page has a latest section preview; otherwise
             // the change waits for an animated flip.
-            if (this.currentTile == null || this.currentTile.feedItem == null || hasPreview) {
+            if (!this.isShowingItem() || hasPreview) {
                 FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         // Checked again on the UI thread, since setNextTile may have replaced the
                         // next tile after this runnable was posted.
                         if (TileContainer.this.nextTile == tile) {
-                            TileContainer.this.nextTile.setVisibility(View.VISIBLE);
-                            if (TileContainer.this.currentTile != null) {
-                                TileContainer.this.removeView(TileContainer.this.currentTile);
-                            }
-
-                            TileContainer.this.currentTile = TileContainer.this.nextTile;
-                            TileContainer.this.nextTile = null;
-                            TileContainer.this.updateSpinner();
+                            TocTile oldTile = TileContainer.this.currentTile;
+                            TileContainer.this.promoteTile(tile);
+                            TileContainer.this.revealTile(tile, oldTile);
                         }
                     }
                 });
@@ -632,59 +636,53 @@
     }
 
     final void performTileFlip() {
-        TOCPage page = this.getTocPage();
-        int cannotFlip = 0;
         // Nothing happens unless the page is on screen, the grid exists, the grid is not editing
         // and no other tile flips are running. In those cases pendingFlip stays set so a later
         // processPendingTileFlip can retry.
-        if (page != null && FlipboardParentView.isViewVisible(page)) {
-            TocGrid grid = this.getGrid();
-            if (grid == null) {
-                cannotFlip = 1;
-            } else if (!grid.isEditing()) {
-                if (grid.getRunningFlips() > 0) {
-                    cannotFlip = 1;
+        TOCPage page = this.getTocPage();
+        if (page == null || !FlipboardParentView.isViewVisible(page)) {
+            return;
+        }
+
+        TocGrid grid = this.getGrid();
+        if (grid == null || grid.isEditing() || grid.getRunningFlips() > 0) {
+            return;
+        }
+
+        // Clearing the flag here means only one caller performs the flip; the flag is cleared even
+        // if no next tile is found.
+        if (!this.pendingFlip.compareAndSet(true, false)) {
+            return;
+        }
+
+        final TocTile oldTile = this.currentTile;
+        final TocTile newTile = this.nextTile;
+        if (newTile == null) {
+            return;
+        }
+
+        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The fields switch before the animation starts, so a new setNextTile during the
+                // flip builds on the tile that is being revealed.
+                TileContainer.this.promoteTile(newTile);
+                TocGrid grid = TileContainer.this.getGrid();
+                TOCPage currentPage = TileContainer.this.getTocPage();
+                if (grid != null && currentPage != null) {
+                    FlipboardParentView flipper = (FlipboardParentView) currentPage.getParent();
+                    // The grid animates from the old tile to the new one within the page's parent
+                    // flipper; when it finishes, the new tile is shown and the old one is taken
+                    // out of the container.
+                    grid.animateTileFlip(newTile, oldTile, flipper, new Runnable() {
+                        @Override
+                        public void run() {
+                            TileContainer.this.revealTile(newTile, oldTile);
+                        }
+                    });
                 }
-
-                // Clearing the flag here means only one caller performs the flip; the flag is
-                // cleared even if no next tile is found.
-                if (cannotFlip == 0 && this.pendingFlip.compareAndSet(true, false)) {
-                    final TocTile oldTile = this.currentTile;
-                    final TocTile newTile = this.nextTile;
-                    if (newTile != null) {
-                        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // The fields switch before the animation starts, so a new
-                                // setNextTile during the flip builds on the tile that is being
-                                // revealed.
-                                TileContainer.this.currentTile = newTile;
-                                TileContainer.this.nextTile = null;
-                                TileContainer.this.updateSpinner();
-                                TocGrid grid = TileContainer.this.getGrid();
-                                if (grid != null && TileContainer.this.getTocPage() != null) {
-                                    FlipboardParentView flipper = (FlipboardParentView) TileContainer.this.getTocPage().getParent();
-                                    // The grid animates from the old tile to the new one within
-                                    // the page's parent flipper; when it finishes, the new tile is
-                                    // shown and the old one is taken out of the container.
-                                    grid.animateTileFlip(newTile, oldTile, flipper, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            newTile.setVisibility(View.VISIBLE);
-                                            if (oldTile != null) {
-                                                TileContainer.this.removeView(oldTile);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-                    }
-
-                }
-            }
-        }
+            }
+        });
     }
 
     protected TocTile createTile(boolean loadNextItem) {
@@ -721,10 +719,31 @@
         this.updateSpinner();
         // When nothing with an item is shown yet, readiness is reported at once, which leads
         // onTileReady into its immediate swap path.
-        if (firstTile || this.currentTile.feedItem == null) {
+        if (!this.isShowingItem()) {
             this.onTileReady(tile);
         }
 
+    }
+
+    /**
+     * Makes the given tile the shown one and empties the waiting slot, then refreshes the spinner
+     * because no next tile is pending any more.
+     */
+    private void promoteTile(TocTile tile) {
+        this.currentTile = tile;
+        this.nextTile = null;
+        this.updateSpinner();
+    }
+
+    /**
+     * Shows a tile that has taken over and takes the tile it replaced, if any, out of the
+     * container.
+     */
+    private void revealTile(TocTile shown, TocTile replaced) {
+        shown.setVisibility(View.VISIBLE);
+        if (replaced != null) {
+            this.removeView(replaced);
+        }
     }
 
     public View getDeleteImage() {
